While the login gate is in front, every connection state change and every session change re-runs the whole screen check and repaints the button area, even when nothing on screen differs. Connection changes tend to come in bursts, so this work piles up on the main thread just as the screen may be about to move on. A burst should cost one check, made right after it and based on where the connection has settled, and the button area should be repainted only when the "maybe later" button really appears or disappears. A gate that is already finishing should ignore further changes. Resuming must still check immediately.

The connection observer has two callbacks that matter here, onStateChanged and onSessionStateChanged, and both call checkConnectionState directly. That method runs updateDisplay and then advanceToConnect, so each notification pays for a full pass. Nothing between the callback and the views asks whether a pass has just been made or whether it could change anything.

The display half is the wasteful one. updateDisplay always calls setVisibility on mMaybeLaterBtn and then always calls invalidate on mButtonContainer. Setting a visibility that a view already has is close to free on Android, but the invalidate is unconditional, so a notification that leaves the button exactly as it was still marks the whole container for redrawing.

Take a connection coming up that reports one state change and then one session change back to back, with the button already VISIBLE and meant to stay so. Under the present lines that is two calls of updateDisplay, two setVisibility(View.VISIBLE) calls, two invalidate calls and two calls of advanceToConnect. Under the new lines the first callback sets mIsCheckPending and posts one runnable, and the second finds the flag set and returns. The runnable then makes one pass, finds that getVisibility() already equals View.VISIBLE, skips the invalidate and calls advanceToConnect once.

Now take the same pair of callbacks when the integration becomes one for which the button must be hidden. Today the first pass that sees it sets GONE, and both passes invalidate. With the change the single queued pass computes View.GONE, sees that the button is still View.VISIBLE, sets it and invalidates the container once. The screen ends up the same, with one repaint request from this method instead of two.

So there are two separate remedies. The visibility comparison removes useless repaints however the notifications are spaced, and the queued check removes repeated passes when they arrive together. The comparison alone would still run the connect check for each notification in a burst, and queuing alone would still repaint on every burst that changes nothing. I want both, and each is small.

For the comparison I ask the button itself through getVisibility() and do not keep a boolean of what was last applied. updateDisplay is protected and the class has a constructor that takes another layout, so a subclass may well touch the button on its own. A remembered flag could then disagree with the view and leave the wrong button on screen, while the view's own answer cannot go stale.

For the queue I use a Handler on the main looper. Posting through mButtonContainer looks tempting because it needs no new field, but a view that is not yet attached to its window treats posted runnables differently across platform versions, and on a first launch onResume runs before that attachment. A main-looper handler behaves the same before and after. I also do not add a delay: a zero-delay post runs after the callbacks already being delivered, and any longer wait would only make the gate slower to move on.

Deferring does change one thing that I should state openly. Today each callback judges the connection at its own moment, so a connection that comes up and drops again within one burst can trigger the advance on the way. With the queued check only the settled state counts, and the gate stays open in that case. I think that is the better answer, since moving on for a connection that is already gone helps nobody, but it is a difference and the task names it.

Resuming stays synchronous. onResume still calls checkConnectionState itself once the layout is ready, so a driver who comes back to a connected car does not wait for a queued message. The subscription comes after that call, as it does now. If subscribing makes the connection report its state at once, which I would have to check, the result is one extra queued pass that normally finds nothing to alter.

The period before the first layout keeps its present character as well. The observer is subscribed even when mIsLayoutReady is false, so a notification can lead to a check before the layout listener has run. I leave that possible, because dropping such a check could lose the advance for a connection that comes up early. Only the comment in onResume needs rewording, as the check now goes through the queue.

Pausing needs care that was unnecessary before. Once work is queued, unsubscribing in onPause no longer guarantees that nothing runs afterwards: a runnable posted just before the pause would still fire with the screen in the background and could navigate from there. So onPause removes the runnable and clears mIsCheckPending, right after the unsubscribe so that no new request can slip in between. Clearing the flag matters as much as removing the runnable, because a flag left at true would make every later notification return early for good. Nothing is lost by dropping the check, since the next resume makes its own, or leaves it to the first layout and later notifications as it does today.

The flag is cleared at the start of the runnable, before the check. If the check itself leads to another notification, that one must be able to queue a new pass. The runnable also returns when isFinishing() is true. The comment by advanceToConnect says next() finishes this screen, and until the pause arrives further notifications would otherwise go through the same check and could ask to move on again. I put that guard only in the queued path, so the check made on resume keeps its present behaviour.

The flag is a plain boolean. The present callbacks change views directly, so they are presumably delivered on the main thread already, and the runnable and the lifecycle methods run there too. The class name and both constructors stay as they are, which matters because the navigation provider returns this class and the driver distraction lock tests for it with instanceof. updateDisplay also keeps its signature, so an overriding subclass is still called, only less often during bursts.

A test should pin the counts and the lifecycle. Two callbacks before the main looper is drained must give one updateDisplay call, and a third after draining must give another. An unchanged visibility must not invalidate the container, while a change in either direction must. A callback followed by onPause must run nothing, and after the next resume a new callback must be able to queue again. A callback on a finishing gate must not reach the check, and a resume with the layout ready must check before the looper is drained.

@@ -1,15 +1,18 @@
 /*
  * Gate screen with "maybe later", log-in and sign-up buttons that also moves on by itself once a
  * matching connection is up. Button visibility is first set after the button container's first
- * global layout, which also marks the layout ready. From then on, every resume and every
- * connection state or session change re-runs the display update and the connect check. The
- * connection observer is subscribed in onResume and unsubscribed in onPause, so it only reacts
- * while the screen is in front. Log-in and sign-up are refused with a dialog while driving, unless
- * the driving mode is location-based.
+ * global layout, which also marks the layout ready. From then on, every resume re-runs the display
+ * update and the connect check at once. Connection state and session changes only queue that check,
+ * so a burst of them is answered by one run that reads the connection as the burst left it. The
+ * connection observer is subscribed in onResume and unsubscribed in onPause, which also drops a
+ * queued check, so the screen only reacts while it is in front. Log-in and sign-up are refused with
+ * a dialog while driving, unless the driving mode is location-based.
  */
 package com.pridebex.jalsalin.connect.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
      * listener.
      */
     private boolean mIsLayoutReady;
+    /**
+     * Runs the check asked for by the connection observer. It is bound to the main looper and not
+     * to a view, so it works the same before and after the views are attached to the window.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is queued on mCheckHandler and has not started yet; further connection
+     * changes are then covered by that check. Only used on the main thread.
+     */
+    private boolean mIsCheckPending;
 
     public LoginGateActivity() {
         super(R.layout.activity_login_gate);
@@ -81,8 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The check on resume is made at once and not queued, so a connection that came up while
+        // the screen was away is acted on without waiting.
         // Before the first layout the check is skipped, but the observer is still subscribed
-        // below, so a state change can call checkConnectionState() before the listener has run.
+        // below, so a check queued by a state change can run before the listener has run.
         if (mIsLayoutReady) {
             checkConnectionState();
         }
@@ -94,6 +109,27 @@
     protected void onPause() {
         super.onPause();
         ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
+        // Unsubscribing does not stop a check that is already queued, and that check could
+        // navigate away while the screen is in the background.
+        cancelConnectionCheck();
+    }
+
+    /**
+     * Queues one check behind the callbacks now being delivered. Calls made before it starts are
+     * covered by the same check.
+     */
+    private void scheduleConnectionCheck() {
+        if (mIsCheckPending) {
+            return;
+        }
+        mIsCheckPending = true;
+        mCheckHandler.post(mConnectionCheck);
+    }
+
+    private void cancelConnectionCheck() {
+        mCheckHandler.removeCallbacks(mConnectionCheck);
+        // Must be cleared as well, or no later connection change could queue a check again.
+        mIsCheckPending = false;
     }
 
     private void checkConnectionState() {
@@ -103,12 +139,13 @@
     }
 
     protected void updateDisplay() {
-        if (shouldHideMayBeLaterButton()) {
-            mMaybeLaterBtn.setVisibility(View.GONE);
-        } else {
-            mMaybeLaterBtn.setVisibility(View.VISIBLE);
-        }
-        mButtonContainer.invalidate();
+        final int visibility = shouldHideMayBeLaterButton() ? View.GONE : View.VISIBLE;
+        // Most connection changes leave the button as it is, and then there is nothing to repaint.
+        // The view itself is asked, so a subclass that changes the button cannot make this stale.
+        if (mMaybeLaterBtn.getVisibility() != visibility) {
+            mMaybeLaterBtn.setVisibility(visibility);
+            mButtonContainer.invalidate();
+        }
     }
 
     private boolean shouldHideMayBeLaterButton() {
@@ -184,18 +221,37 @@
         }
     };
 
+    /**
+     * The queued check. It reads the connection when it runs, not when it was asked for.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change raised by the check itself can queue another one.
+            mIsCheckPending = false;
+            // A finishing screen has nothing left to show and must not move on a second time.
+            if (isFinishing()) {
+                return;
+            }
+            checkConnectionState();
+        }
+    };
+
+    /**
+     * Both callbacks only queue the check, since state and session changes often come together.
+     */
     private StateObserver mConnectionStateObserver = new StateObserver() {
         @Override
         public void onStateChanged(final Connection.State state) {
-            checkConnectionState();
+            scheduleConnectionCheck();
         }
 
         @Override
         public void onSessionStateChanged(final Connection.SessionState sessionState) {
-            checkConnectionState();
-        }
-
-        // Errors are ignored; only state and session changes re-run the check.
+            scheduleConnectionCheck();
+        }
+
+        // Errors are ignored; only state and session changes queue the check.
         @Override
         public void onError(final Error error) {
         }
